Every event published through the reporter carries only the properties its caller passes with that call. Code that wants the same facts on all events, such as a tier or a build label, has to repeat them at each call, and events from code that forgets cannot be filtered alongside the rest. We want to register properties once on the reporter, and withdraw them again, and have them go out with every error, info and general event. If a caller supplies the same key, the caller's value wins. With nothing registered, events must go out exactly as today.

The five event methods are thin forwards. Each takes a customProperties map from its caller and hands that same reference to eventPublisher, whether through postErrorEvent, postErrorEventWithDetail, postInfoEvent, postInfoEventWithDetail or postEvent. Nothing on the reporter itself contributes to what an event carries, so a fact that belongs to the whole process has to be rebuilt in a map at each call. One forgotten call gives an event that a filter on that fact will miss.

The reporter is the right place to hold such facts, because all five methods pass through it before anything reaches the runtime. Doing the merge in the runtime would also work, but events raised there by the agent for its own purposes would probably pick up the properties too, and that is more than what is wanted. Here the effect stays limited to what is published through this API.

I considered taking the properties as a constructor argument. The kernel builds the reporter with two arguments and that call has to keep compiling, so it would mean a second constructor. It would also fix the set at start-up, while something like a tier name may well be known only later. Registering and withdrawing one key at a time suits that better, and it lets two independent pieces of code each own a key without overwriting the other's, which a single replace-everything setter would not.

That gives two small public methods, addCommonEventProperty and removeCommonEventProperty, and one private helper, withCommonProperties, that every event method uses. Keeping the merge rule in one helper matters, since five separate copies of it could drift apart. The metric methods take no properties, so they have no part in this.

For precedence I let the caller win. The map passed with a call is the more specific statement about that event, and a common value is only a default. The helper therefore starts from the common entries and puts the caller's entries over them. The opposite order would silently rewrite data that a caller set on purpose.

Take publishInfoEvent("deploy", {build=42}). At present postInfoEvent receives {build=42}. After tier=web is registered it receives {tier=web, build=42}. If the caller passes {tier=batch} instead, the runtime gets {tier=batch} under both the present and the new lines, because the caller's entry replaces the common one.

A null map needs care. Today publishErrorEvent("disk", null, true) passes null straight on, and the runtime deals with it in whatever way it does. With tier=web registered, the helper skips the missing map and passes {tier=web}, so a caller without properties of its own still gets the common ones. With nothing registered, null is still forwarded as null, and I don't turn it into an empty map, since that could change what the runtime does with it.

The same reasoning drives the early return. When no common property exists, the helper gives back the very reference it was handed, so there is no copy and no difference for existing callers. Removing the last registered key brings the reporter back to that state, because the check is on emptiness and not on whether anything was ever registered.

When there is something to merge, I build a new map and leave the caller's untouched. A caller may reuse one map for many events, or pass one that can't be modified, and adding keys to it would leak the common properties or throw. One consequence is that the runtime then holds a copy, so changes the caller makes to its map afterwards no longer reach it. I think that is harmless and probably safer, but it is a difference from passing the reference. I use LinkedHashMap so that the order of entries is predictable: common keys first, then the caller's own in the order its map gives them.

Events can be published from any application thread while a property is being registered. I don't want a lock on the publishing path, so the field is volatile and the map it points to is never changed once assigned. The two mutating methods are synchronized, copy the current map, alter the copy and assign it, which keeps two simultaneous registrations from losing one another. The helper reads the field once into a local, so the emptiness check and the merge see the same map even if a removal happens in between.

The two new methods are on the class and not on IMetricAndEventReporter, which belongs to the public API and isn't mine to widen here. Code that holds only the interface can publish but can't register, so registration probably falls to whoever holds the concrete reporter, such as the kernel. It still has to be checked whether the runtime or the controller limits how many properties an event may carry, since common entries would count towards such a limit. The opening comment says how event methods forward, so it should mention the common properties as well.

A test should use a stub runtime that records the map it receives. With nothing registered, each of the five methods should deliver the same instance, and null should arrive as null. With tier=web registered, each should deliver the merged entries, a conflicting caller key should keep the caller's value, a null map should yield just the common entry, and the caller's map should be unchanged afterwards. A last case registers a key, removes it and checks that the original reference is forwarded again. Running these against all five methods is important, because a single method that skips the helper is the most likely mistake.

@@ -3,7 +3,8 @@
  * The average, sum and observed metric methods add a prefix, set at class load, to the name.
  * reportMetric passes the name unchanged and turns its three type strings into enums through
  * ExitPointNames.enumValueOf. Event methods forward to the runtime, with severity and event type
- * converted the same way. addSnapshotData attaches data to the transaction the monitor reports as
+ * converted the same way, and with any common event properties placed beneath the caller's own.
+ * addSnapshotData attaches data to the transaction the monitor reports as
  * current, and it refuses snapshot-only data when that transaction is not snapshotting.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
@@ -19,6 +20,8 @@
 import com.fenvetra.ee.controller.api.constants.NotificationSeverity;
 import com.fenvetra.runtime.util.ExitPointNames;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,11 @@
 	private static final String metricPrefix;
 	private com.fenvetra.ee.agent.appagent.kernel.spi.AgentRuntime eventPublisher;
 	private MetricsService metricClient;
+	/**
+	 * Properties sent with every event. The map is replaced as a whole and never changed once it
+	 * is assigned, so publishing threads read it without a lock.
+	 */
+	private volatile Map<String, String> commonEventProperties = Collections.emptyMap();
 	
 	/**
 	 * Both collaborators are stored as given, with no null check, so a null fails only when a
@@ -74,7 +82,7 @@
 	@Override
 	public void publishErrorEvent(String eventName, Map<String, String> customProperties, boolean toControllerOnly)
 	{
-		eventPublisher.postErrorEvent(eventName, customProperties, toControllerOnly);
+		eventPublisher.postErrorEvent(eventName, withCommonProperties(customProperties), toControllerOnly);
 	}
 
 	/**
@@ -83,19 +91,19 @@
 	@Override
 	public void publishErrorEvent(String message, Map<String, String> customProperties, String eventName, boolean toControllerOnly)
 	{
-		eventPublisher.postErrorEventWithDetail(message, customProperties, eventName, toControllerOnly);
+		eventPublisher.postErrorEventWithDetail(message, withCommonProperties(customProperties), eventName, toControllerOnly);
 	}
 
 	@Override
 	public void publishInfoEvent(String eventName, Map<String, String> customProperties)
 	{
-		eventPublisher.postInfoEvent(eventName, customProperties);
+		eventPublisher.postInfoEvent(eventName, withCommonProperties(customProperties));
 	}
 
 	@Override
 	public void publishInfoEvent(String message, Map<String, String> customProperties, String eventName)
 	{
-		eventPublisher.postInfoEventWithDetail(message, customProperties, eventName);
+		eventPublisher.postInfoEventWithDetail(message, withCommonProperties(customProperties), eventName);
 	}
 
 	@Override
@@ -104,7 +112,50 @@
 		// Uses the same string-to-enum conversion as reportMetric.
 		NotificationSeverity severityValue = (NotificationSeverity) ExitPointNames.enumValueOf(NotificationSeverity.class, severity);
 		EventType eventTypeValue = (EventType) ExitPointNames.enumValueOf(EventType.class, eventType);
-		eventPublisher.postEvent(message, severityValue, eventTypeValue, customProperties);
+		eventPublisher.postEvent(message, severityValue, eventTypeValue, withCommonProperties(customProperties));
+	}
+
+	/**
+	 * Sends the property with every event published from now on, replacing any earlier common
+	 * value for the same key. A caller that passes the same key with an event overrides it for
+	 * that event.
+	 */
+	public synchronized void addCommonEventProperty(String key, String value)
+	{
+		Map<String, String> updated = new LinkedHashMap<String, String>(commonEventProperties);
+		updated.put(key, value);
+		commonEventProperties = updated;
+	}
+
+	/**
+	 * Stops sending the property with later events. A key that was never added is ignored.
+	 */
+	public synchronized void removeCommonEventProperty(String key)
+	{
+		Map<String, String> updated = new LinkedHashMap<String, String>(commonEventProperties);
+		updated.remove(key);
+		commonEventProperties = updated;
+	}
+
+	/**
+	 * Returns the caller's map itself, even when null, while there are no common properties.
+	 * Otherwise returns a new map and leaves the caller's map unchanged.
+	 */
+	private Map<String, String> withCommonProperties(Map<String, String> customProperties)
+	{
+		// Read once, so the check and the copy see the same map.
+		Map<String, String> common = commonEventProperties;
+		if(common.isEmpty())
+		{
+			return customProperties;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>(common);
+		if(customProperties != null)
+		{
+			// Put last, so the caller's value wins for a shared key.
+			merged.putAll(customProperties);
+		}
+		return merged;
 	}
 
 	@Override
